The session refresh path in SessionInfoInterceptor is hard to follow. One function adopts the session cookie, decides whether a response means the session has expired, refreshes under a lock, calls the hooks and picks between a retry and a local 601. The authenticated send is spelled out twice, the CALLSID cookie prefix three times, and the one-shot refresh flag reads as "refreshed" when it really means a refresh was tried. Please simplify this so each step can be read on its own and nothing is repeated. Behaviour must stay exactly as it is for callers, hooks and the server.

The heart of the problem is verifySession. It takes the response, adopts a cookie from its headers, tests four negated conditions, enters a lock, runs a refresh with two outcomes, and then, outside the lock, decides whether to send again or to answer with a 601. Each step is reasonable, but a reader has to hold all of them at once to answer a simple question such as when the request is retried.

The flag makes that harder. SessionHolder.isRefreshed is set by markRefreshed before the refresh has happened, and after a successful refresh the holder is replaced, so the current flag is false again. The final branch therefore says that if the session is refreshed, we return the special response, which is the opposite of what the name suggests. What the flag records is that an attempt was made for this session value. I rename it to isRefreshAttempted and the last branch then reads correctly: attempted and still in place means failed.

While I am there, the private setter plus markRefreshed is more ceremony than the class needs. SessionHolder is private to the interceptor and the flag goes from false to true in one place. A plain property with a comment on its meaning says the same in fewer lines. I keep the holder itself, though. Splitting it into a session field and a separate boolean looks simpler, but then replacing the session and clearing the flag become two writes, and the unlocked read after the refresh could fall between them.

The repeated send is the next thing. intercept calls chain.proceed on the original request after useSession, and the retry does chain.proceed(chain.request().useSession()), which is the same operation on the same request. Nothing else in the lines I am touching needs the authenticated request without sending it, so I fold useSession into a chain extension, proceedWithSession, that builds and sends. The tag is still always set and the cookie is still left out for an empty session.

I considered making that helper take a snapshot of sessionInfo, since the builder reads it for the tag, for the comparison and for the cookie. That is a change in what happens when another thread swaps the session in between, not a simplification, so it does not belong here. The reads stay exactly as they are.

The expiry decision becomes isRefreshRequired on the response. Today the early return is one long disjunction of negations with a body read at the end. I write it as guards: not successful or no expiry header gives false, no body gives false, and otherwise the body is matched against ERROR_CODE_REGEX. The null check moves after the header check, but both are plain lookups with no effect, and the body is still read only once everything else has passed. That last point matters, because reading it means buffering it.

isSessionExpired becomes an extension as well, matching isValidSession beside it, and the check in the refresh call changes from isSessionExpired(it) to it.isSessionExpired(). I keep it separate from isRefreshRequired rather than using one check for both, because the two places ask different questions. The refresh response is rejected on the CALLMSGID header alone, while the original response also needs the body match. Merging them would let a refresh response with the header but another body count as a success.

The refresh itself goes into refreshSession, marked @Synchronized. On a member function that locks the same object as synchronized(this) does now, so concurrent expired responses still queue on the interceptor. The nested condition turns into an early return: if an attempt was already made, or the response was sent with a session that is no longer current, there is nothing to do. The flag is still set before the refresh request goes out, so an attempt counts even if it comes to nothing.

The hooks keep their threads and their order. On success the session is stored first and the success hook is then invoked on the calling thread, inside the lock as today. On failure the hook is posted to the main handler. The posted block reads sessionInfo when it runs, not when it is posted, so the existing comment that it gets the session that failed is only true if nothing has replaced it by then. I leave the lazy read alone and word the comment to match it.

I could have had refreshSession return a boolean and branched on that in intercept. It is tempting, but a call that skips the refresh because the session was already swapped has to retry, while one that skips because the attempt was used up has to get the 601, so the result would need three meanings. The flag read after the lock already separates these cases, and it also takes in a swap that happens just after the lock is released. Keeping that read where it is preserves the behaviour without a new type.

The cookie prefix "CALLSID=" appears when sending, when filtering Set-Cookie and when cutting the value out. It becomes one constant with the same text. The parsing chain shrinks too: a filter followed by singleOrNull is singleOrNull with a predicate, which also yields null for none or for several. Splitting on the semicolon and taking the first piece is substringBefore. Since the chosen value is known to start with the prefix, removePrefix gives what substringAfter gives.

Two values show this. With a single "CALLSID=abc ; Path=/", the present lines split to "CALLSID=abc ", trim it to "CALLSID=abc" and end with "abc"; the new lines cut at the semicolon, trim and strip the prefix, and also end with "abc". With two headers, "CALLSID=abc" and "CALLSID=def", both versions get null and return without touching the session.

For the whole flow, take a 200 response with CALLMSGID 9001 and a body containing "ERRORCODE":"2", sent with the current session. If the refresh yields a session with the id "new", the present code stores it, closes the first response, finds the flag false and sends again with the cookie CALLSID=new. If the refresh yields null, the flag stays true and the caller gets the 601. The new lines give the same two results, and in both the first response is closed after the refresh and before the retry or the 601. The retried response is handed back without being checked again, so there is still no loop.

Tests should pin the behaviour rather than the shape. A successful refresh should give one refresh and one retry with the new cookie; a failed one should give a 601 and a main-thread failure hook, and a second expired response for the same session should give a 601 with no further refresh. A response sent with an already replaced session should be retried without a refresh. I would also cover the header without the matching body, which must come back untouched and readable, and the two cookie cases above. As for callers, the core constructs the interceptor with the session manager and later picks it out by type, and neither the constructor nor the class name changes.

@@ -33,12 +33,9 @@
     private class SessionHolder(
         val sessionInfo: SessionInfo
     ) {
-        var isRefreshed: Boolean = false
-            private set
-
-        fun markRefreshed() {
-            isRefreshed = true
-        }
+        // Set when a refresh starts, whatever its outcome. A successful refresh replaces the
+        // holder, so a flag still set afterwards means that the refresh failed.
+        var isRefreshAttempted: Boolean = false
     }
 
     // region - Session Info -
@@ -51,16 +48,20 @@
     // endregion
 
     // region - Request Authentication -
-    private fun Request.useSession(): Request {
-        return newBuilder().apply {
+    /**
+     * Sends the chain's own request with the current session's tag and cookie.
+     */
+    private fun Interceptor.Chain.proceedWithSession(): Response {
+        val sessionRequest = request().newBuilder().apply {
             tag(SessionInfo::class.java, sessionInfo)
 
             // An empty session sends no cookie but is still tagged, so BodyTransformInterceptor
             // still sees a session.
             if (sessionInfo != SessionInfo.getEmpty()) {
-                header("Cookie", "CALLSID=${sessionInfo.callSid}")
+                header("Cookie", "$SESSION_COOKIE_PREFIX${sessionInfo.callSid}")
             }
         }.build()
+        return proceed(sessionRequest)
     }
 
     private fun Interceptor.Chain.getNewSessionInfo(): SessionInfo? {
@@ -72,7 +73,7 @@
             // use closes its response. It yields a session only if it succeeds and is not itself
             // marked expired.
             proceed(sessionProvider.buildRequest(sessionInfo)).use { refreshResponse ->
-                refreshResponse.takeIf { it.isSuccessful && !isSessionExpired(it) }
+                refreshResponse.takeIf { it.isSuccessful && !it.isSessionExpired() }
                     ?.let { sessionProvider.createSession(readResponseBody(it.body()!!)) }
             }
         } catch (e: Exception) {
@@ -90,8 +91,40 @@
         return request().tag(SessionInfo::class.java) == sessionInfo
     }
 
-    private fun isSessionExpired(response: Response): Boolean {
-        return response.header("CALLMSGID") == "9001"
+    private fun Response.isSessionExpired(): Boolean {
+        return header("CALLMSGID") == "9001"
+    }
+
+    private fun Response.isRefreshRequired(): Boolean {
+        if (!isSuccessful || !isSessionExpired()) return false
+
+        // readResponseBody peeks at the body, so the response can still be read by the caller.
+        val responseBody = body() ?: return false
+        return readResponseBody(responseBody).contains(ERROR_CODE_REGEX)
+    }
+
+    /**
+     * Makes the single refresh attempt allowed for the current session. Locking on the
+     * interceptor lets only one of several concurrent expired responses refresh; the others find
+     * the flag set or the session already replaced.
+     */
+    @Synchronized
+    private fun refreshSession(chain: Interceptor.Chain, expiredResponse: Response) {
+        if (sessionHolder.isRefreshAttempted || !expiredResponse.isValidSession()) return
+        sessionHolder.isRefreshAttempted = true
+
+        val newSession = chain.getNewSessionInfo()
+        if (newSession == null) {
+            // The failure hook is posted to the main thread and gets the session that is current
+            // when it runs, while the success hook runs on the calling thread.
+            mainHandler.post {
+                sessionManager.getOnFailure()?.invoke(sessionInfo)
+            }
+            return
+        }
+
+        setSessionInfo(newSession)
+        sessionManager.getOnSuccess()?.invoke(newSession)
     }
     // endregion
 
@@ -110,55 +143,22 @@
     // endregion
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val response = chain.proceed(originalRequest.useSession())
-        return verifySession(chain, response)
-    }
-
-    private fun verifySession(chain: Interceptor.Chain, response: Response): Response {
+        val response = chain.proceedWithSession()
         updateSessionInfo(response.headers())
 
-        val responseBody = response.body()
-
-        // readResponseBody peeks at the body, so the response returned here can still be read.
-        if (!response.isSuccessful ||
-            responseBody == null ||
-            !isSessionExpired(response) ||
-            !responseBody.let(::readResponseBody).contains(ERROR_CODE_REGEX)
-        ) return response
-
-        // Locking on the interceptor lets only one of several concurrent expired responses
-        // refresh; the others find the flag set or the session already replaced.
-        synchronized(this) {
-            if (!sessionHolder.isRefreshed && response.isValidSession()) {
-                sessionHolder.markRefreshed()
-
-                val newSession = chain.getNewSessionInfo()
-                if (newSession != null) {
-                    setSessionInfo(newSession)
-                    sessionManager.getOnSuccess()?.invoke(newSession)
-                } else {
-                    // The failure hook is posted to the main thread with the session that failed,
-                    // while the success hook runs on the calling thread.
-                    mainHandler.post {
-                        sessionManager.getOnFailure()?.invoke(sessionInfo)
-                    }
-                }
-            }
-        }
-
-        // A replaced session resets the refresh flag, so the request is retried with it. Either
-        // way the first response is dropped, so it is closed here.
+        if (!response.isRefreshRequired()) return response
+
+        refreshSession(chain, response)
+
+        // The first response is dropped whether the request is retried or not.
         response.close()
         // After a failed refresh, the flag stays set and a 601 is returned. After a success, or
         // when another call has already swapped the session, the new holder's flag is false and
         // the request is sent again.
-        return if (sessionHolder.isRefreshed) {
+        return if (sessionHolder.isRefreshAttempted) {
             createSpecialResponse(response.request())
         } else {
-            // chain.request() is the request without the session, so useSession applies the
-            // current session's tag and cookie.
-            chain.proceed(chain.request().useSession())
+            chain.proceedWithSession()
         }
     }
 
@@ -168,12 +168,10 @@
         // Requires exactly one CALLSID cookie; for example, "CALLSID=abc; Path=/" yields "abc",
         // while none or two leave the session unchanged.
         val newSessionId = headers.values("Set-Cookie")
-            .filter { it.startsWith("CALLSID=") }
-            .singleOrNull()
-            ?.split(";")
-            ?.first()
+            .singleOrNull { it.startsWith(SESSION_COOKIE_PREFIX) }
+            ?.substringBefore(";")
             ?.trim()
-            ?.substringAfter("CALLSID=") ?: return
+            ?.removePrefix(SESSION_COOKIE_PREFIX) ?: return
 
         setSessionInfo(SessionInfo.create(newSessionId))
     }
@@ -188,6 +186,11 @@
     }
 
     private companion object {
+        /**
+         * Start of the session cookie, both as sent in Cookie and as received in Set-Cookie.
+         */
+        private const val SESSION_COOKIE_PREFIX = "CALLSID="
+
         /**
          * Matches "ERRORCODE":"2" with at most one whitespace character after the colon; a value
          * such as "20" does not match.
